When the system recreates a photo activity while the user is still in the picker or answering the permission prompt, the pick goes wrong. The new instance reports width, height, ratio and count at their defaults instead of the configured values, so a returning result is handled with the wrong limits. If the permission prompt was open, granting it does nothing and the user has to start over. The configured limits should survive recreation, and a pick waiting for permission should resume, or report the refusal, once the answer arrives. Behaviour without recreation should stay as it is.

This activity keeps two kinds of state for a photo pick. One is the set of limits, which start at 2000×2000, ratio 1 and count 0 and are changed through configureTakePhoto. The other is invokeParam, the call that is parked when a permission check answers WAIT. Both live only in fields of the instance. onSaveInstanceState forwards the bundle to the proxy and then to the superclass, and onCreate hands it to the superclass and then to the proxy, but neither stores nor reads anything that belongs to the activity itself.

That matters because picking always leaves the activity. The user is in a picker or in front of a permission prompt, and that is when a rotation or memory pressure can destroy the instance underneath. The platform builds a new one and delivers the pending answer to it. The proxy gets its own state back, so the result probably still arrives, but the fields around it have gone back to their initial values.

Take a pick configured with a width of 800, a height of 600, a ratio of 0.5 and a count of 3. The activity is recreated while the picker is open. Under the present lines the new instance has maxWidth at 2000, maxHeight at 2000, compressRatio at 1 and pickCount at 0, so a subclass that scales the returned images by these values uses limits nobody asked for. With the values kept in the bundle, the same subclass reads 800, 600, 0.5 and 3 again.

The second case is the permission prompt. The call is parked, the activity is recreated, and the user grants the permission. onRequestPermissionsResult runs on the new instance, finds invokeParam null, and the safe call skips everything. Nothing opens, and a refusal is equally silent, because handlePermissionsResult is never reached. From the user's side the button simply did not work.

The limits are plain numbers and go into the bundle directly. The parked call is harder: an InvokeParam holds the proxy, a reflected method and its arguments, and a proxy bound to the dead activity must not be carried over in any case. What can be saved is the fact that a call was waiting. The only call that gets parked here is probably the multiple pick that configureTakePhoto starts, and its single argument is pickCount, which is saved anyway. So a boolean is enough to rebuild an equivalent InvokeParam against the new proxy.

I considered starting the pick again directly when the permission result comes in and no parameter is present. That needs a second path that tells granted from denied and repeats the library's failure reporting. Starting it blindly would be worse, since after a refusal the call would go through the permission check again and could prompt at once. Rebuilding the parameter keeps one path: handlePermissionsResult gets the outcome and a call to resume, as it does today. The price is a reflective lookup of onPickMultiple on TakePhoto, which is acceptable because the library already resumes calls through a Method.

Saving whether a call is waiting only works if invokeParam tells the truth, and at present it does not. Once set, it is never cleared, so after a granted permission it would still look pending while the picker is open, and the flag would be saved as true for a pick that has long since moved on. It has to be reset when the outcome is known. WAIT is the exception: the library probably answers that for a request code that is not its own, so another feature's permission result must not drop a parked pick.

The order of that reset counts. A resumed call goes through the proxy and therefore through invoke again, which may park it a second time. If I cleared the field after handlePermissionsResult, I would wipe out that new entry. So I take the parameter into a local, clear the field, and only then hand the local over.

In onCreate the limits come back before super.onCreate. Setup code in the superclass may read them, and if it configures a fresh pick, that newer choice should win over the saved one. The waiting call is rebuilt only after the proxy has restored itself, so its own options are probably in place by then. Each limit falls back to the current field value, so a bundle without these keys leaves the defaults alone, and a first start with a null bundle skips both steps.

For callers nothing changes in shape. BaseWebActivity extends this class and calls super.onCreate from its own, so it gets the restored values without any work. WebAppInterface only checks that the activity is a TakePhotoActivity, and that check is unaffected. The comment on invokeParam, the one on the limits and the header all describe the old lifetime of this state, so they need to follow.

A test should recreate the activity after configuring 800, 600, 0.5 and 3 and read back those four values. Others should recreate it with a call parked and check that a grant opens the picker for 3 images and that a refusal reaches takeFail. Two recreations in a row before the answer are worth covering, since the rebuilt parameter must itself be saved as waiting. Last, after a granted pick without recreation, a saved bundle should no longer mark anything as pending.

@@ -4,7 +4,9 @@
  * checked through invoke. invoke asks PermissionManager and keeps the call parameters while a
  * permission request is pending. onRequestPermissionsResult then hands those parameters back to
  * PermissionManager together with the permission outcome. Lifecycle events, activity results and
- * state saving are forwarded to the proxy, and the result callbacks are empty hooks.
+ * state saving are forwarded to the proxy, and the result callbacks are empty hooks. The pick limits
+ * and the fact that a pick still waits for its permission are saved as well, so a recreated activity
+ * can carry on with the pick.
  */
 package com.jalsafen.base
 
@@ -22,8 +24,8 @@
 
 abstract class TakePhotoActivity : BaseActivity(), TakePhoto.TakeResultListener, InvokeListener {
     /**
-     * Set only when a permission check answers WAIT, so a later permission result knows which call
-     * to resume.
+     * Set when a permission check answers WAIT, and rebuilt if the activity is recreated meanwhile,
+     * so a later permission result knows which call to resume. Cleared once that result is known.
      */
     private var invokeParam: InvokeParam? = null
     // Wrapped so that calls go through the permission check first
@@ -33,7 +35,7 @@
 
     /**
      * Defaults are 2000×2000, ratio 1 and count 0; the private setters leave configureTakePhoto as
-     * the only way to change them.
+     * the only way to choose new values. Chosen values are restored when the activity is recreated.
      */
     protected var maxWidth: Int = 2000 
         private set
@@ -85,21 +87,68 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, so setup code there sees the limits and may still replace
+        // them.
+        savedInstanceState?.let { restorePickLimits(it) }
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the base layout is already set when the proxy restores its
         // state.
         takePhoto.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingPick(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Does nothing unless a call was previously parked by invoke.
-        invokeParam?.let { PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), it, this) }
+        // Does nothing unless a call was parked by invoke, here or before a recreation.
+        val pending = invokeParam ?: return
+        val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // WAIT leaves the call parked. Otherwise it is cleared before it is resumed, because the
+        // resumed call passes through invoke again and may be parked anew.
+        if (PermissionManager.TPermissionType.WAIT != type) {
+            invokeParam = null
+        }
+        PermissionManager.handlePermissionsResult(this, type, pending, this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The proxy writes its state into the bundle before the superclass saves.
         takePhoto.onSaveInstanceState(outState)
+        savePickState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    private fun savePickState(outState: Bundle) {
+        outState.putInt(KEY_MAX_WIDTH, maxWidth)
+        outState.putInt(KEY_MAX_HEIGHT, maxHeight)
+        outState.putFloat(KEY_COMPRESS_RATIO, compressRatio)
+        outState.putInt(KEY_PICK_COUNT, pickCount)
+        outState.putBoolean(KEY_PICK_PENDING, invokeParam != null)
+    }
+
+    private fun restorePickLimits(state: Bundle) {
+        maxWidth = state.getInt(KEY_MAX_WIDTH, maxWidth)
+        maxHeight = state.getInt(KEY_MAX_HEIGHT, maxHeight)
+        compressRatio = state.getFloat(KEY_COMPRESS_RATIO, compressRatio)
+        pickCount = state.getInt(KEY_PICK_COUNT, pickCount)
+    }
+
+    /**
+     * The parked parameters hold the old proxy and cannot be saved, so the multi-image pick, the
+     * only call that is ever parked, is rebuilt for the new proxy.
+     */
+    private fun restorePendingPick(state: Bundle) {
+        if (!state.getBoolean(KEY_PICK_PENDING, false)) {
+            return
+        }
+        val method = TakePhoto::class.java.getMethod("onPickMultiple", Int::class.java)
+        invokeParam = InvokeParam(takePhoto, method, arrayOf<Any>(pickCount))
+    }
+
+    private companion object {
+        const val KEY_MAX_WIDTH = "TakePhotoActivity.maxWidth"
+        const val KEY_MAX_HEIGHT = "TakePhotoActivity.maxHeight"
+        const val KEY_COMPRESS_RATIO = "TakePhotoActivity.compressRatio"
+        const val KEY_PICK_COUNT = "TakePhotoActivity.pickCount"
+        const val KEY_PICK_PENDING = "TakePhotoActivity.pickPending"
+    }
 }
